Creating an input connection reads the same editing state from the holder several times and passes nearly every argument through a name used only once, including one value that nothing uses. The constructor has a similar leftover. Simplify this so it is plain that the editor info and the new connection come from the same value and options. What the IME and the connection receive must stay the same.

createInputConnection promises in its comment that what the IME starts from matches the value handed to the connection. The code keeps that promise only indirectly. It reads this.textFieldValue twice to fill the EditorInfo, once for the text and once for the selection, and a third time for the connection. this.imeOptions is read once for applyEditorInfo and again for autoCorrect. A reader has to work out that nothing reassigns these fields in between. Around that sit the locals session, handler, watcher, callback and holder, each used exactly once, and imeState, which is never used at all.

I want the value and the options each read once, at the top, with both consumers fed from those two locals. That makes the match a property of the code and not of an assumption about the fields. The session, key handler and watcher each have a single consumer, so they can go straight into the constructor call, one argument per line to keep six arguments legible. I considered a separate helper for building the connection, but there is only one call, and a helper would split the two uses of the value apart again, which is the opposite of what I am after. The emptyValue local in the constructor is the same kind of detour: it is built and assigned on the next line, so a direct assignment says the same thing.

Order deserves a look. Java evaluates arguments left to right, so the ListAdapter3 is still created before the session, key handler and watcher are read, as today. Only autoCorrect moves, from just before the callback is created to just after, and it comes from the options object already held. applyEditorInfo still runs before the connection is built, and it is not given the holder, so it probably has no way to swap the fields midway. Dropping imeState removes a static read of ImeStates.INSTANCE, whose only possible effect is initialising that class early. That is probably irrelevant, but its initialiser still has to be checked for side effects.

Take a holder whose value has the text "abc" and whose options have autoCorrect set to true. Today applyEditorInfo gets "abc", that value's selection and the options, and the connection gets the same value object and true, after three reads of textFieldValue and two of imeOptions. Afterwards both receive exactly the same things from one read of each field. A holder that has never been assigned a value still starts from the TextFieldValue built with "", PackedTextRange.ZERO and 4.

A test should pin down that the text and selection applied to the EditorInfo belong to the very value the connection is given, and that each call adds one weak reference to connections pointing at the returned object. Calling twice with a different textFieldValue assigned in between should give the second connection the new value, which guards against anyone moving the reads out of the method.

@@ -37,8 +37,7 @@
       this.onImeAction = new SwitchFunction(7);
       this.onSelectionChange = new SwitchFunction(8);
       // Starts with empty text and a zero selection until a value is assigned.
-      TextFieldValue emptyValue = new TextFieldValue("", PackedTextRange.ZERO, 4);
-      this.textFieldValue = emptyValue;
+      this.textFieldValue = new TextFieldValue("", PackedTextRange.ZERO, 4);
       this.imeOptions = TextFieldImeOptions.DEFAULT;
       this.connections = new ArrayList();
       // A lazy value computed on first access with thread-safety mode NONE; its initializer
@@ -49,21 +48,22 @@
 
    @Override
    public final InputConnection createInputConnection(EditorInfo outAttrs) {
-      // EditorInfo is filled from the current text, selection and options first, so what the IME
-      // starts from matches the value handed to the connection below.
-      AttrDispatch.applyEditorInfo(outAttrs, this.textFieldValue.annotatedString.text, this.textFieldValue.selection, this.imeOptions);
-      ImeState imeState = ImeStates.INSTANCE;
+      // The value and options are read once and used for both EditorInfo and the connection, so
+      // what the IME starts from matches the value handed to the connection below.
       TextFieldValue value = this.textFieldValue;
-      boolean autoCorrect = this.imeOptions.autoCorrect;
-      // The callback holds this holder, which gives the connection a path back to it.
-      ListAdapter3 callback = new ListAdapter3(this);
-      SwipeableDragState session = this.sessionState;
-      InitResult2 handler = this.keyHandler;
-      Sizing watcher = this.textWatcher;
-      InputConnectionImpl inputConnection = new InputConnectionImpl(value, callback, autoCorrect, session, handler, watcher);
+      TextFieldImeOptions options = this.imeOptions;
+      AttrDispatch.applyEditorInfo(outAttrs, value.annotatedString.text, value.selection, options);
+      // The ListAdapter3 callback holds this holder, which gives the connection a path back to it.
+      InputConnectionImpl inputConnection = new InputConnectionImpl(
+         value,
+         new ListAdapter3(this),
+         options.autoCorrect,
+         this.sessionState,
+         this.keyHandler,
+         this.textWatcher
+      );
       // Connections are tracked weakly so closed ones can be collected.
-      WeakReference holder = new WeakReference(inputConnection);
-      this.connections.add(holder);
+      this.connections.add(new WeakReference(inputConnection));
       return inputConnection;
    }
 }
